Once an order has been submitted, its markers and marker texts stay on the map screen for good. Cancelling the order or resetting the location source leaves the last ones in place, and updates keep arriving. The next order then starts with the previous order's driver on the map.

After a successful cancel, after a reset, and at the start of each new order, observers should receive an empty list and empty texts, with no further updates from the old order. A failed cancel must change nothing, and a late cancel must not wipe a newer order.

The marker list and the marker state have a clear beginning and no end. onOrderSubmitted calls subscribeToList and subscribeToState, and each of them disposes its own previous subscription and opens a new one. Those two dispose calls, plus whatever safeSubscribe does when the view model goes away, are the only places where the streams stop. Neither cancelOrder nor resetInteractor touches them.

The second half of the problem is the data that is left behind. Disposing a subscription stops future items, but it does not take back the last item. The marker state goes into stateSubject, which holds its latest value and feeds the combined screen state. The list and the texts are also exposed as LiveData, which keeps its last value too. So even the existing dispose in subscribeToState leaves the old order's values in every holder until the new subscription delivers something.

Take order A, whose last marker state is a triple of one driver marker, its texts and true. The user cancels A and the call succeeds. Under the present lines stateSubject still holds that triple, and both subscriptions are still open. When order B is submitted, the streams are reopened, but the screen is built from A's triple until observeState emits for B. If B has to wait for a driver, A's driver may stay on the map for a long time.

With the new lines, the successful cancel closes both subscriptions and pushes Triple(emptyList(), BlopTexts(), false), which is the state the screen has before any order. Submitting B then starts from that empty state, and the first marker to appear is B's own. If A is never cancelled and B is simply submitted over it, startTracking performs the same clearing first, so the result for B is the same.

I want one notion of "the order being tracked" rather than two independent disposables that have to be handled in step. A SerialDisposable fits this well: setting a value disposes the previous one, and a null value can mean that no order is tracked. For each order I put both subscriptions in a CompositeDisposable and set that as the value. The list and the state then always start and end together, and the composite instance also serves as the identity of the tracked order.

The container also tidies up registration. Today every submission passes two more disposables to safeSubscribe, which probably collects them until the view model is cleared, so finished subscriptions pile up over several orders. I register trackingDisposable once, where it is declared, and it owns whatever is current. The subscribe functions then only build a subscription and return it, and their callbacks and their observeOn on the main thread stay as they are.

A smaller alternative is to leave the subscriptions open and only blank the values on cancel and reset. That is not enough, because a late item from the source would put the old driver straight back on the map. The opposite alternative, disposing without blanking, stops updates but keeps the stale marker. Both steps are needed, and the order matters: stopTracking disposes first and blanks second, so an item already queued for the main thread is dropped instead of overwriting the empty state.

Cancelling needs more care than resetting, because it is asynchronous. The present cancelOrder launches a coroutine and calls interactor.cancelOrder inside it, with retryOnError as the error handler. I place the stop after that call, so it runs only when the cancel has gone through. If the call throws, the stop is skipped, the handler runs as before, and the subscriptions are still open to show the restored order. Stopping before the call would be simpler, but a failed cancel would then leave a live order without markers.

The same delay opens a race. Suppose A's cancel is in flight and the user submits B before it returns. An unconditional stop would then close B's subscriptions and blank B's markers. So I read trackingDisposable.get() before launching and compare it by reference afterwards. In this example the value read is A's composite and the current value is B's, so nothing is stopped. Without a new submission the two are the same instance, and tracking ends. If a reset has already ended A, the current value is null, which also differs, and nothing happens twice.

The comparison says nothing about the id argument. If cancelOrder could be called with the id of some order other than the tracked one, a successful call would still end tracking. The error handler restores the location source's single current order, so this screen probably deals with one order at a time, but that assumption should be checked against the places that call cancelOrder.

resetInteractor is synchronous, so it needs no identity check. I stop tracking before calling interactor.reset(), so that anything the source emits while resetting does not reach the screen as order data. The consequence is that after a reset nothing more arrives until the next onOrderSubmitted. That matches the rule that submission is what starts these streams, but a caller that resets in the middle of an order and expects updates to continue would notice the difference. I have to confirm that no caller does so.

The case before any order should stay silent. SerialDisposable.get() returns null until something has been set, so stopTracking returns at once, and a reset or the very first submission sends no extra empty list or empty texts to observers. Resubmitting while an order is tracked does send them, and the markers disappear until the source emits again. I accept that brief gap, because the view model cannot tell from the call whether it is a new order or the same one.

For callers, every public signature stays the same. The map fragment drives onStart and onStop, and a factory builds the view model from the same two arguments, so neither needs any change. In onOrderSubmitted the list subscription is still opened before the state subscription, and both are still opened before OrderSubmittedAction is dispatched. The comments that describe when the subscriptions run have to say that they now end as well.

Tests should use a fake location source backed by subjects and a main scheduler that runs immediately. They should pin down that a successful cancel leaves listLiveData empty and that a later item from the source does not change it, and that a reset does the same. A throwing cancel must leave the markers in place and still pass on new ones. A cancel that completes after a second submission must leave the second order's markers alone. A second submission must show the empty state before the source emits, and a reset with no order submitted must publish nothing.

@@ -3,9 +3,10 @@
  * avatar, ETA, marker state and zoom flag into one screen state, and by turning user input into
  * store actions. The merged stream is throttled, deduplicated and rendered on the main thread, and
  * each render writes the zoom flag back to the location source. The marker list and marker state
- * come from separate subscriptions that start only in onOrderSubmitted; until then the combined
- * stream uses the default triple held by stateSubject. Store commands are relayed to the view's
- * command queue, and active ETAs are fed back into the store.
+ * come from separate subscriptions that start only in onOrderSubmitted and end when the order is
+ * cancelled or the location source is reset; outside that span the combined stream uses the
+ * default triple held by stateSubject. Store commands are relayed to the view's command queue, and
+ * active ETAs are fed back into the store.
  */
 package app.factory
 
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class MainFormMapViewModel(
     private val interactor: DriverLocationSource,
@@ -64,11 +67,13 @@
     private val zoomEnabled = interactor.isZoomDisplayEnabled()
 
     /**
-     * Kept so that each resubscription in onOrderSubmitted disposes the previous stream first;
-     * starting with an empty disposable makes the first dispose a no-op.
-     */
-    private var listDisposable: Disposable = Disposable.empty()
-    private var stateDisposable: Disposable = Disposable.empty()
+     * Holds the list and state subscriptions of the submitted order as one value, or null while no
+     * order is tracked. Setting a value disposes the previous one, so registering this container
+     * once covers every order submitted on the screen.
+     */
+    private val trackingDisposable: SerialDisposable =
+        SerialDisposable().also { safeSubscribe(it) }
+
     /**
      * Job of the newest logZoomLevel coroutine, cancelled when a later call starts.
      */
@@ -122,28 +127,49 @@
         )
     }
 
-    private fun subscribeToState() {
-        // Disposing first keeps a single live subscription when onOrderSubmitted runs more than
-        // once.
-        stateDisposable.dispose()
-        stateDisposable = interactor.observeState()
+    /**
+     * Opens both subscriptions for a newly submitted order. Stopping first keeps a single live
+     * pair when onOrderSubmitted runs more than once, and takes the previous order's markers off
+     * the screen before the new order has any.
+     */
+    private fun startTracking() {
+        stopTracking()
+
+        val tracking = CompositeDisposable()
+        tracking.add(subscribeToList())
+        tracking.add(subscribeToState())
+        trackingDisposable.set(tracking)
+    }
+
+    /**
+     * Ends the tracked order: closes its subscriptions and returns the markers and texts to the
+     * values the screen has before any order. Does nothing while no order is tracked.
+     */
+    private fun stopTracking() {
+        if (trackingDisposable.get() == null) return
+
+        // Disposing comes first so that an item already queued for the main thread cannot
+        // overwrite the empty values.
+        trackingDisposable.set(null)
+        applyListNext(emptyList())
+        applyStateNext(Triple(emptyList(), BlopTexts(), false))
+    }
+
+    private fun subscribeToState(): Disposable =
+        interactor.observeState()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { triple -> applyStateNext(triple) },
                 { error -> logStateError(error) }
             )
-        safeSubscribe(stateDisposable)
-    }
-
-    private fun subscribeToList() {
-        listDisposable.dispose()
-        listDisposable = interactor.observeList().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+    private fun subscribeToList(): Disposable =
+        interactor.observeList()
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { list -> applyListNext(list) },
                 { error -> logListError(error) }
             )
-        safeSubscribe(listDisposable)
-    }
 
     /**
      * Emitting into stateSubject re-runs the combined screen state; the texts are also exposed on
@@ -210,13 +236,19 @@
     }
 
     /**
-     * If cancelling fails, retryOnError restores the location source's current order.
+     * If cancelling fails, retryOnError restores the location source's current order and its
+     * markers stay on the screen. If it succeeds, tracking ends, unless another order has been
+     * submitted while the call was running.
      */
     fun cancelOrder(id: Long) {
+        val tracked = trackingDisposable.get()
         viewModelScope.launchCatching(
             onError = ::retryOnError
         ) {
             interactor.cancelOrder(id)
+            if (trackingDisposable.get() === tracked) {
+                stopTracking()
+            }
         }
     }
 
@@ -224,7 +256,12 @@
         interactor.restoreOrder(interactor.currentOrder())
     }
 
+    /**
+     * Stops tracking before the reset, so nothing the location source emits while resetting is
+     * shown as order data. The next onOrderSubmitted starts tracking again.
+     */
     fun resetInteractor() {
+        stopTracking()
         interactor.reset()
     }
 
@@ -331,12 +368,11 @@
     }
 
     /**
-     * Starts or restarts the list and state subscriptions before dispatching, so data produced for
-     * the submitted order reaches listLiveData and stateSubject.
+     * Clears what a previous order left behind and starts the list and state subscriptions before
+     * dispatching, so data produced for the submitted order reaches listLiveData and stateSubject.
      */
     fun onOrderSubmitted() {
-        subscribeToList()
-        subscribeToState()
+        startTracking()
 
         store.dispatch(OrderSubmittedAction)
     }
